The scroll handling in ToolbarVisibilityScrollListener repeats the same toggle steps in three places: flip `isToggled`, tell `onToggle`, restart `scrollDistance`. The top-of-list check and the layout manager cast are also spelled out in a roundabout way inside `onScrolled`. Anyone changing how a toggle happens has to keep all three copies in step, and missing one would leave the toolbar state and the callback out of agreement. Please simplify this so the toggle steps exist once and `onScrolled` reads as a short series of decisions. Callback values, their order, the thresholds and the public members must stay exactly as they are.

Three branches of `onScrolled` carry out the same transition. At the top of the list, a toggled state becomes false, the callback gets `Boolean.FALSE` and the distance goes to zero. When the running distance exceeds the threshold while toggled, the same three things happen again. When it falls below the negative threshold while not toggled, they happen a third time with true. Nothing ties these copies together, so a later change to the transition has to be made three times and can easily be made twice.

The copies are not quite identical, and that decides the shape of the shared step. In the two threshold branches the current state is already known, so the flag always flips. At the top it may already be false, and then the callback must stay silent while the distance is still set to zero. I therefore want one private method, `applyToggled`, that takes the wanted state, flips and notifies only if it differs from `isToggled`, and restarts the distance in every case. That covers the top exactly, and for the threshold branches the comparison simply always succeeds.

Order matters inside that method, because `onToggle` is foreign code. Today the flag is written before the call, and the distance is cleared after it. A callback that reads the public `isToggled` sees the new value, and one that reads `scrollDistance` sees the distance not yet cleared. If the callback throws, the reset is not reached. I keep this sequence rather than clearing the distance first, even though clearing first would look just as tidy. Passing `Boolean.valueOf(toggled)` hands over the same `Boolean.TRUE` and `Boolean.FALSE` objects as now.

The second awkward part is how `onScrolled` gets to its decisions. It declares `linearLayoutManager` as null, fills it under an `instanceof` test, and then tests it for null. The second test only repeats the first, since a successful `instanceof` already rules out null. One `instanceof` block says the same thing, and a missing or different layout manager still falls through without doing anything. I prefer this to an early return, which would shift the indentation of the whole body for little gain.

The top check needs the first visible position, the view at that position and a three-part condition, all mixed in with the handling. Moving it into a small static `isAtTop` gives the condition a name and leaves the caller with a single question. It still asks the layout manager for both values in the same order, and still requires position 0, a non-null view and a top edge of exactly 0. With the toggle step shared, the local copy of `onToggle` and the local `f` have no purpose left, so both can go.

Take a threshold of 50 with the state toggled and a running distance of 55, as the existing comment describes. The present code finds 55 greater than 50, sets the flag to false, sends false and clears the distance to 0. Under the new code the same comparison calls `applyToggled(false)`; the flag is true, so it becomes false, false is sent once, and the distance ends at 0. A distance of exactly 50 does nothing in either version, because the comparison is strict.

Now take the top of the list with the state not toggled and a stored distance of -30. The present code skips the inner block, sends nothing, sets the distance to 0 and returns. The new code calls `applyToggled(false)`, finds the flag already false, sends nothing and still sets the distance to 0. This is the case I would break if I put the reset inside the condition, so the method's comment states that the distance restarts even without a flip.

A test should pin down both sides of the transition: true sent once when the distance drops below the negative threshold, false sent once when it rises above the positive one, and no call at exactly either bound. It should also cover the top with the flag set and with it clear, checking the callback count and that the distance is 0 both times. A callback that records `isToggled` while it runs would guard the ordering. Since the public fields, the constructor and the overrides keep their signatures, I expect no caller to need changes.

@@ -32,6 +32,18 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Moves to the given state, calling onToggle only if the flag flips. The distance restarts
+     * even when it does not, and always after the callback has run.
+     */
+    private void applyToggled(boolean toggled) {
+        if (this.isToggled != toggled) {
+            this.isToggled = toggled;
+            this.onToggle.invoke(Boolean.valueOf(toggled));
+        }
+        this.scrollDistance = 0;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -41,27 +53,22 @@
         }
     }
 
+    /** The top means item 0 is visible with its top edge at 0. */
+    private static boolean isAtTop(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        return firstPosition == 0 && firstView != null && firstView.getTop() == 0;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager linearLayoutManager = null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With any other layout manager the method does nothing, and no distance is tracked.
         if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
-        }
-        if (linearLayoutManager != null) {
-            int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            View findViewByPosition = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition);
-            CatalogScreenFunction catalogScreenFunction = this.onToggle;
-            // The top means item 0 is visible with its top edge at 0; there a toggled state is
-            // cleared with false and counting restarts.
-            if (findFirstVisibleItemPosition == 0 && findViewByPosition != null && findViewByPosition.getTop() == 0) {
-                if (this.isToggled) {
-                    this.isToggled = false;
-                    catalogScreenFunction.invoke(Boolean.FALSE);
-                }
-                this.scrollDistance = 0;
+            // At the top a toggled state is cleared with false and counting restarts.
+            if (isAtTop((LinearLayoutManager) layoutManager)) {
+                applyToggled(false);
                 return;
             }
             int distance = this.scrollDistance;
@@ -76,16 +83,11 @@
             // With threshold 50 while toggled, dy values of 20, 20 and 15 reach 55 > 50, so the
             // state clears and false is sent.
             if (this.isToggled) {
-                float f = this.threshold;
-                if (updated > f) {
-                    this.isToggled = false;
-                    catalogScreenFunction.invoke(Boolean.FALSE);
-                    this.scrollDistance = 0;
+                if (updated > this.threshold) {
+                    applyToggled(false);
                 }
             } else if (updated < (-this.threshold)) {
-                this.isToggled = true;
-                catalogScreenFunction.invoke(Boolean.TRUE);
-                this.scrollDistance = 0;
+                applyToggled(true);
             }
         }
     }
